When the splash ad fails on the launch screen, the app moves on without a trace, so nobody can tell a rejected ad position from a timeout. Make the ad request and its outcome readable in logcat, including the failure details, without changing navigation.

onAdError receives a code and a message from the ad SDK and uses neither. It looks only at justAgreed and calls navigateToGuide or navigateToMain, so the one explanation of a failed splash ad is lost. onAdShow has an empty body, so a successful display leaves no trace from this listener either. The position ids and the timeout are read through DnAdSpUtils, with 3000 as the timeout's default, and nothing here records which values a launch really used.

I log three points: the request just before loadAndShowSplashAd, the error, and the display. A request line with neither of the other two after it then suggests that the SDK never answered. The error is a warning, because launch continues, and the other two are info. I leave onAdExposure silent, since it would add little to onAdShow when diagnosing a missing ad. All the messages come from loadSplashAd, so a local tag is enough, and android.util.Log needs only an import.

The error line also carries justAgreed and navigationReady, because an error does not always leave the screen at once: the comment above the callback says that it only passes through the navigationReady gate. The message has to be written before the navigate call, since that call may change the flag. Take onAdError(5, "no fill") with justAgreed false and navigationReady true. Today it calls navigateToMain and writes nothing. Afterwards it first writes "splash ad error: code=5, message=no fill, justAgreed=false, navigationReady=true" and then makes the same call. With navigationReady false, the line shows that the error arrived while the gate was not armed.

An existing test starts SplashActivity, so the request line probably runs there too, and it should be checked that Log works in that setup. A new test should invoke onAdError with the log captured, then assert that the code and message appear and that the destination still follows justAgreed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import com.obvadex.adsdk.ad.DnAdHelper
 import com.obvadex.adsdk.global.DnGlobalAdParams
 import com.obvadex.adsdk.listener.DnSplashListener
@@ -108,10 +109,17 @@
     }
 
     fun loadSplashAd() {
+        val logTag = "SplashActivity"
         val splashListener = object : DnSplashListener {
             // An error leads on exactly like a dismissal, and both only pass through the
             // navigationReady gate rather than navigating outright.
             override fun onAdError(code: Int, message: String) {
+                // Logged before the gate runs, so navigationReady is the value the gate will test.
+                Log.w(
+                    logTag,
+                    "splash ad error: code=$code, message=$message, " +
+                        "justAgreed=$justAgreed, navigationReady=$navigationReady"
+                )
                 if (justAgreed) {
                     navigateToGuide()
                 } else {
@@ -121,7 +129,9 @@
 
             override fun onAdStatus(type: Int, obj: Any?) {}
 
-            override fun onAdShow() {}
+            override fun onAdShow() {
+                Log.i(logTag, "splash ad shown")
+            }
 
             override fun onAdExposure() {}
 
@@ -148,6 +158,11 @@
         // 3000 is the timeout used when none is stored; it and both ids go to loadAndShowSplashAd,
         // which renders into flContainer.
         val timeout = DnAdSpUtils.getInformain(DnAdSpUtils.SPLASH_AD_TIMEOUT, 3000)
+        Log.i(
+            logTag,
+            "splash ad request: splashId=$splashId, backupId=$backupId, " +
+                "timeout=$timeout, justAgreed=$justAgreed"
+        )
         DnAdHelper.getInstance().loadAndShowSplashAd(
             this,
             splashId,
